The black-and-white conversions give poor results for some labels. Only fully transparent pixels are treated as background, so a faint, partly transparent pixel, such as an anti-aliased edge or a logo drawn at low opacity, is judged by its colour alone and prints as a solid black dot. Dithering also offers only Floyd-Steinberg at a fixed middle grey. Some images want a lighter or darker cut, or a regular dot pattern that does not smear along rows. Partly transparent pixels should count as seen over white. Callers should be able to choose the dithering method and the threshold, while today's calls keep working.

Two methods turn a picture into pure black and white for the printers: `convertToBMW`, which applies a hard threshold, and `convertGreyImgByDither`, which uses Floyd-Steinberg error diffusion. Both compute grey with the private `grey` helper, a 299/587/114 weighting of the red, green and blue channels divided by 1000. That helper ignores alpha completely.

In `convertToBMW`, alpha affects only one case. A pixel with alpha 0 is skipped and stays transparent. Every other pixel goes through `grey(pixels[i]) < threshold`. So a black pixel at alpha 40 has grey 0 and becomes opaque black, even though on screen over white it looks like a light tint. The dither method has the same blind spot: it writes 255 into its grey buffer only when `Color.alpha(pixels[i]) == 0` and uses the raw colour otherwise. Soft edges of text and logos drawn with some transparency therefore print heavier than they look.

The fix for both is to judge a pixel as it would look drawn over white. I am adding a small private helper next to `grey`, `greyOnWhite`. It blends the pixel's grey with 255 by alpha: grey times alpha plus 255 times (255 minus alpha), all over 255. For alpha 255 this gives exactly `grey(color)`, so fully opaque pictures convert exactly as before. For alpha 0 it gives 255, the same value the dither loop already uses for transparent pixels. Only the partly transparent band changes.

For the threshold conversion, the black pixel at alpha 40 gives (0·40 + 255·215)/255 = 215. That is not below 128, so it becomes white where it used to be black. A black pixel at alpha 200 gives 255·55/255 = 55 and stays black. The `alpha == 0` branch stays, so fully transparent pixels remain transparent as the comment promises. A partly transparent pixel now comes out opaque black or opaque white, which it already did before, only by a different rule. I am rewording the method's comment to say that partly transparent pixels are judged over white.

The second gap is that dithering is fixed. The cut at 128 is hard-coded inside the loop, and there is only one algorithm. Label printers benefit from a choice. Atkinson diffusion spreads only six eighths of the error over a wider neighbourhood. It gives lighter shades and crisper dark areas, which suits small thermal dots. Ordered Bayer dithering gives a stable regular pattern with no error streaks running along rows. A threshold parameter lets a caller lighten or darken the result the same way `convertToBMW` already allows.

To keep callers working, the one-argument `convertGreyImgByDither(Bitmap)` stays and delegates to a new overload taking a mode and a threshold, passing Floyd-Steinberg and 128. Modes are public int constants: `DITHER_FLOYD_STEINBERG`, `DITHER_ATKINSON` and `DITHER_BAYER`. Callers have to name them, and plain ints match the style of the rest of the file, which passes degrees, thresholds and colours as ints. An enum would be a new kind of thing in a utility class that has none. An unknown mode throws `IllegalArgumentException` naming the value, rather than silently falling back to one algorithm.

I considered adding parameters to the existing one-argument method in place. `ImageFamilyElement` calls it with just the bitmap, so that signature has to stay. I also considered folding dithering into `convertToBMW` behind a flag. That method crops to a width and height and keeps transparency, while dithering has to fill every pixel because error flows into transparent areas. The two contracts differ too much to share one method.

The overload reads pixels, builds the grey buffer with `greyOnWhite`, and hands the buffer to one of three private helpers. Each helper overwrites every entry with 0 or 255. A final loop then maps 0 to `Color.BLACK` and anything else to `Color.WHITE` before building the ARGB_8888 result, as the old code did. Keeping the algorithms as separate loops over the same buffer keeps each one short and easy to check against its usual weights.

The Floyd-Steinberg helper is the old loop with `128` replaced by `threshold`. I keep the integer arithmetic exactly: `error * 7 / 16`, `* 3 / 16`, `* 5 / 16` and `/ 16`. With threshold 128 and an opaque image, the output is therefore bit for bit what it is today. Java's truncation toward zero loses a little negative error, but changing the rounding would shift existing prints for no requested reason. The helper writes `grey[i] = value` after taking the error, so the final mapping loop can read the result.

The Atkinson helper takes one eighth of the error, again with truncating division. It adds that to the right neighbour and the one after it, to the lower-left, lower and lower-right pixels, and to the pixel two rows down. Each target has its own bounds check: `x + 2 < width` for the second right neighbour and `y + 2 < height` for two rows down, on top of the checks the Floyd-Steinberg loop already uses. On an image one pixel wide, only the downward targets are touched, and none go out of range.

The Bayer helper uses a 4×4 matrix stored as a flat array indexed by `(y & 3) * 4 + (x & 3)`. Each level from 0 to 15 becomes an offset of (level·2 − 15)·8, from −120 to +120 in steps of 16, added to the threshold. With threshold 128 the effective cuts run from 8 to 248. Pure white (255) is never below any of them, and pure black (0) is always below 8, so solid areas stay solid. A flat grey of 128 is below the cut exactly where the offset is positive, at levels 8 to 15, so half of every 4×4 tile is black, as a middle grey should be.

Thresholds are not clamped. A threshold of 0 makes the diffusion methods start every pixel as white, and a very large one starts them as black. That mirrors `convertToBMW`, which also takes the threshold as given, so the behaviour is consistent across the file.

I am updating the class comment and the dither comments to describe the modes and the over-white rule, since the old single-sentence comment would otherwise be incomplete. Tests should pin down four things. An opaque image gives identical output through the old method and the new overload with Floyd-Steinberg at 128. A black pixel at alpha 40 turns white in both conversions, while one at alpha 200 stays black. A flat 128 grey under Bayer gives exactly eight black pixels per 4×4 tile. An unknown mode throws.

@@ -19,9 +19,33 @@
 
 /**
  * Bitmap operations of the label screens and printers: crop, scale, rotate, join, grey and
- * black-and-white conversion, Base64 and files.
+ * black-and-white conversion (by threshold or by a choice of dithering, partly transparent pixels
+ * judged as seen over white), Base64 and files.
  */
 public class BitmapUtils2 {
+
+    /**
+     * Floyd-Steinberg error diffusion: smooth shades, the default of {@link #convertGreyImgByDither(Bitmap)}.
+     */
+    public static final int DITHER_FLOYD_STEINBERG = 0;
+
+    /**
+     * Atkinson error diffusion: spreads only three quarters of the error, so shades come out
+     * lighter and dark areas keep more contrast.
+     */
+    public static final int DITHER_ATKINSON = 1;
+
+    /**
+     * Ordered dithering by a 4x4 Bayer matrix: a regular dot pattern that does not smear along rows.
+     */
+    public static final int DITHER_BAYER = 2;
+
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Black where the grey level is below the threshold, else white; transparent stays
-     * transparent.
+     * Black where the grey level is below the threshold, else white; fully transparent stays
+     * transparent, partly transparent pixels are judged as seen over white.
      */
     public static Bitmap convertToBMW(Bitmap bitmap, int width, int height, int threshold) {
         width = Math.min(width, bitmap.getWidth());
@@ -209,7 +233,7 @@
             if (alpha == 0) {
                 continue;
             }
-            pixels[i] = grey(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
+            pixels[i] = greyOnWhite(pixels[i]) < threshold ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -217,23 +241,59 @@
     }
 
     /**
-     * Black and white by Floyd-Steinberg error diffusion, so grey areas keep their shade.
+     * Black and white by Floyd-Steinberg error diffusion around the middle grey, so grey areas
+     * keep their shade.
      */
     public static Bitmap convertGreyImgByDither(Bitmap bitmap) {
+        return convertGreyImgByDither(bitmap, DITHER_FLOYD_STEINBERG, 128);
+    }
+
+    /**
+     * Black and white by the given dithering mode ({@link #DITHER_FLOYD_STEINBERG},
+     * {@link #DITHER_ATKINSON} or {@link #DITHER_BAYER}); the threshold is the grey level that
+     * splits black from white (128 is the middle). Transparent and partly transparent pixels are
+     * judged as seen over white.
+     */
+    public static Bitmap convertGreyImgByDither(Bitmap bitmap, int mode, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grey = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            grey[i] = Color.alpha(pixels[i]) == 0 ? 255 : grey(pixels[i]);
-        }
+            grey[i] = greyOnWhite(pixels[i]);
+        }
+        switch (mode) {
+            case DITHER_FLOYD_STEINBERG:
+                floydSteinberg(grey, width, height, threshold);
+                break;
+            case DITHER_ATKINSON:
+                atkinson(grey, width, height, threshold);
+                break;
+            case DITHER_BAYER:
+                bayer(grey, width, height, threshold);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dither mode: " + mode);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = grey[i] == 0 ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Leaves 0 (black) or 255 (white) in every entry, spreading each error by Floyd-Steinberg weights.
+     */
+    private static void floydSteinberg(int[] grey, int width, int height, int threshold) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int value = grey[i] < 128 ? 0 : 255;
+                int value = grey[i] < threshold ? 0 : 255;
                 int error = grey[i] - value;
-                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                grey[i] = value;
                 if (x + 1 < width) grey[i + 1] += error * 7 / 16;
                 if (y + 1 < height) {
                     if (x > 0) grey[i + width - 1] += error * 3 / 16;
@@ -242,9 +302,44 @@
                 }
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    }
+
+    /**
+     * Leaves 0 (black) or 255 (white) in every entry, spreading an eighth of each error to six
+     * neighbours (Atkinson).
+     */
+    private static void atkinson(int[] grey, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = grey[i] < threshold ? 0 : 255;
+                int error = (grey[i] - value) / 8;
+                grey[i] = value;
+                if (x + 1 < width) grey[i + 1] += error;
+                if (x + 2 < width) grey[i + 2] += error;
+                if (y + 1 < height) {
+                    if (x > 0) grey[i + width - 1] += error;
+                    grey[i + width] += error;
+                    if (x + 1 < width) grey[i + width + 1] += error;
+                }
+                if (y + 2 < height) grey[i + 2 * width] += error;
+            }
+        }
+    }
+
+    /**
+     * Leaves 0 (black) or 255 (white) in every entry, comparing each against the threshold moved
+     * by the 4x4 Bayer matrix.
+     */
+    private static void bayer(int[] grey, int width, int height, int threshold) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // Bayer levels 0..15 move the threshold by -120..120 in steps of 16.
+                int offset = (BAYER_4X4[(y & 3) * 4 + (x & 3)] * 2 - 15) * 8;
+                grey[i] = grey[i] < threshold + offset ? 0 : 255;
+            }
+        }
     }
 
     /**
@@ -263,6 +358,14 @@
         return result;
     }
 
+    /**
+     * The grey level of the colour as it looks drawn over white, so a faint pixel counts as light.
+     */
+    private static int greyOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return (grey(color) * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static int grey(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
